When the bar reloads its tabs it restores the selection by position only. If the new list comes back reordered, or an earlier tab is dropped or inserted, the bar quietly highlights a different tab than the one the user had chosen. For example, with C selected in A, B, C and a reload returning C, A, B, the bar lands on B. I'd like an opt-in way to have a reload keep the same tab, matched by its text, when that tab still exists, and fall back to today's position-based behaviour when it doesn't. The default should stay exactly as it is now.

Today the bar remembers the selection only as mCurItemIndex. The comment on that field says reset leaves it alone on purpose, so a reload keeps the previous selection, clamped to the new item count. afterItemsLoaded ends a successful load with selectItem(mCurItemIndex). selectItem clamps a negative index to 0 and anything at or past the size to the last tab, then highlights and scrolls. Position is the only thing that carries over from one load to the next.

That is fine when a reload returns the same list, but the tab strings come from the callback. Nothing in the bar forces the list to keep its order or length. Take A, B, C with C selected, so mCurItemIndex is 2. If the next load delivers C, A, B, selectItem(2) highlights B. If it delivers B, C, because A was dropped, it clamps 2 to 1 and highlights C. That second case is right, but only by chance. The user's choice is lost whenever the list shifts, and the highlighted tab no longer matches the page they were on.

The index alone cannot fix this, because the bar never keeps what the selected tab said. I can't read the title back out of mItems at reload time either. The pager calls reset on the bar, and probably does so before it calls startLoadItems. reset clears mItems and mItemViews, so by the time afterItemsLoaded runs, the old strings are gone. So the title has to be kept in its own field, mCurItemTitle, written at the same moment the index is written and left alone by reset, just like mCurItemIndex.

The natural place to record it is selectItem, after the clamping, at mItems.get(mCurItemIndex). Every route to a selection goes through there. onItemClick calls selectItem, afterItemsLoaded calls it, and the pager calls selectItem(pageindex) directly when it switches pages. That means the title always describes the tab that is really highlighted. The early return for an empty bar happens before this point, so an empty bar keeps both the old index and the old title. That is what a later reload needs.

I considered always matching by title, but that would change behaviour for existing callers. Any pager that relies on "same position after reload" would see a different tab selected. So this is an option, mKeepSelectionByTitle, defaulting to false, with a public setter and getter next to setCallback. With it off, the new helper returns mCurItemIndex unchanged, and afterItemsLoaded behaves exactly as it does now.

A simpler idea would be to expose a way for the caller to pass the index it wants restored. That pushes the bookkeeping onto every caller, and the pager would need to remember strings the bar already holds. Keeping the choice inside the bar means turning on one switch, and the matching logic lives next to the clamping it falls back on.

The matching goes in a private helper, findRestoreIndex. It runs after mItems has been refilled and the views inflated, and it scans mItems for strings equal to mCurItemTitle. Tab texts are not guaranteed unique, so a bare indexOf would always jump to the first duplicate, even if the user was on the second. Instead, among the matches I take the one whose position is nearest to mCurItemIndex, and the earlier one on a tie, since only a strictly smaller distance replaces the best so far. For unique titles this is the same as indexOf. For duplicates it prefers the copy in the spot the user was in.

If no tab matches, the helper returns mCurItemIndex, and selectItem clamps it as before. So with the option on, a vanished tab still gives today's result. After that, selectItem records the new tab's text as the title, and the next reload matches against what is actually shown. A null title is possible if the callback ever put a null string into the list. In that case, and when nothing was ever selected, the helper also falls back to the index. I compare with mCurItemTitle.equals(item) only after checking the title for null, so null entries in the list can't throw.

The failure path stays as it is. An empty or null result still shows the retry text and doesn't touch mItems, mCurItemIndex or the title. A later successful retry therefore still has the remembered title to match. The click path also stays the same: onItemClick still reports mCurItemIndex through HsbItemClick. The index handed to the pager is always a real position in the current list, whichever way it was chosen.

Some comments need updating. The file header says afterItemsLoaded "reselects the remembered index", which is only half true once the option exists. The field comment on mCurItemIndex and the inline comment in reset say what survives a reset, so both should mention the title as well. The javadoc on the setter says the option takes effect on the next afterItemsLoaded, because nothing is reselected at the moment it is switched.

Worked examples, with the option on: A, B, C with C selected (index 2, title "C"), then a reload of C, A, B. The current code selects B. The new code finds "C" at 0 and selects it, and HsbItemClick later reports 0 for it. A reload of A, B with C gone finds no match and falls back to 2, which clamps to 1, so B is selected and becomes the new title. That matches today's result.

A duplicate case: X, Y, X with the second X selected (index 2). A reload of Y, X, X matches at 1 and at 2, and picks 2 because its distance to the old index is 0. A plain first-match would pick 1. With the option off, all three reloads select exactly what selectItem(mCurItemIndex) selects today.

A test should pin down several things. The default is off, and a reordered reload keeps the position. With the option on, a reordered reload follows the text, a missing text falls back to the clamped index, and duplicates resolve to the nearest copy. A failed load followed by a successful one still matches the title remembered before the failure. Selecting through selectItem directly, as the pager does, updates the title the same way a tap does.

Nothing else about the bar changes. The callback interface, getCurrentItemIndex, getCurrentItem, the placeholder texts and the centring scroll are all untouched. The only new public surface is the setter and the getter for the option.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab bar that swaps between a loading placeholder and the tabs.
  * startLoadItems shows the placeholder and asks the callback to load. The caller then passes the
  * tab strings to afterItemsLoaded, which rebuilds one view per string, reselects the remembered
- * index and shows the scroll view. An empty or null result shows a retry text, and tapping the
+ * index (or, when title matching is switched on, the tab with the remembered text if it is still
+ * there) and shows the scroll view. An empty or null result shows a retry text, and tapping the
  * placeholder loads again. Tapping a tab highlights it, centres it and reports its index through
  * HsbItemClick. mItems and mItemViews stay parallel by index.
  */
@@ -41,9 +42,19 @@
 	private List<View> mItemViews = new ArrayList<View>();
 	/**
 	 * Not cleared by reset, so a reload keeps the previous selection, clamped to the new item
-	 * count.
+	 * count, unless title matching finds the remembered tab at another position.
 	 */
 	private int mCurItemIndex = 0;
+	/**
+	 * Text of the tab at mCurItemIndex when it was last selected. Like mCurItemIndex it survives
+	 * reset, so it is still known when the reloaded items arrive.
+	 */
+	private String mCurItemTitle = null;
+	/**
+	 * When true, a reload reselects the tab with the remembered text instead of the remembered
+	 * position. Off by default, which keeps the index-based behaviour.
+	 */
+	private boolean mKeepSelectionByTitle = false;
 		
 	public HorizontalNaviBar(Context context) {
 		super(context);
@@ -156,6 +167,10 @@
 			mCurItemIndex = mItems.size()-1;
 		}
 		
+		// Remember the text of the chosen tab as well, so a reload can find it again even if
+		// the tabs come back in a different order.
+		mCurItemTitle = mItems.get(mCurItemIndex);
+		
 		setItemSelectedEffect(mCurItemIndex);
 		scrollToItem(mCurItemIndex);
 	}
@@ -188,6 +203,20 @@
 	}
 	
 	/**
+	 * Chooses how a reload restores the selection. false (the default) reselects the same
+	 * position, clamped to the new item count. true reselects the tab with the same text when it
+	 * is still present, and falls back to the position otherwise. Takes effect on the next
+	 * afterItemsLoaded.
+	 */
+	public void setKeepSelectionByTitle(boolean keep) {
+		mKeepSelectionByTitle = keep;
+	}
+	
+	public boolean isKeepSelectionByTitle() {
+		return mKeepSelectionByTitle;
+	}
+	
+	/**
 	 * starts from 0
 	 */
 	public int getCurrentItemIndex() {
@@ -215,10 +244,40 @@
 		if(mItems==null || mItemViews==null || mHorizontalItemsView==null) {
 			return;
 		}
-		// Clears both lists and removes the child views, but keeps mCurItemIndex.
+		// Clears both lists and removes the child views, but keeps mCurItemIndex and
+		// mCurItemTitle so the next load can restore the selection.
 		mItems.clear();
 		mItemViews.clear();
 		mHorizontalItemsView.removeAllViews();
+	}
+	
+	/**
+	 * Picks the index to reselect after mItems has been refilled. With title matching off, or
+	 * with no remembered title, this is mCurItemIndex as before. Otherwise the tab whose text
+	 * equals the remembered title wins; if several tabs share that text, the one nearest to
+	 * mCurItemIndex is taken, and the first of two equally near ones. If no tab matches, it
+	 * falls back to mCurItemIndex, which selectItem then clamps.
+	 */
+	private int findRestoreIndex() {
+		if(!mKeepSelectionByTitle || mCurItemTitle==null) {
+			return mCurItemIndex;
+		}
+		int found = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0; i<mItems.size(); i++) {
+			if(!mCurItemTitle.equals(mItems.get(i))) {
+				continue;
+			}
+			int distance = Math.abs(i - mCurItemIndex);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		if(found < 0) {
+			return mCurItemIndex;
+		}
+		return found;
 	}
 	
 	/* interfaces to navibar viewpager - begin */
@@ -239,7 +298,7 @@
 			this.reset();
 			mItems.addAll(items);
 			inflateItems();
-			selectItem(mCurItemIndex);
+			selectItem(findRestoreIndex());
 			showHsv();
 		} else {
 			showLoadingView("加载失败，点击重试", false);
